The VIP settings screen works out its footer button label and requests the user's settings only once, when the screen is created. Someone who taps the button, opens or upgrades a membership on the privilege page and then comes back still sees the old label and the old switches until they leave the screen and enter it again. When the user returns from the privilege page, the button label should follow their current level and the settings should be fetched again. Returning from anywhere else should cause no extra request, and the first opening should behave as it does today.

The footer button on this screen exists to send the user to a page where their level can change. Yet everything on the screen that depends on the level is worked out in onCreate and never looked at again. The button is inflated into a local variable, its label is chosen from ApplicationBase.userInfo, and one GetVisibleSettingsTask is started at the end of the same method. When the user comes back from PrivilegeActivity, Android normally resumes the existing instance, so onCreate does not run and none of that is repeated.

Take a user whose nobility level is "0" and for whom no config is present. The level test treats "0" like a missing level, so the button reads 开通贵族. Suppose the user upgrades and the level becomes "2" while the privilege page is on top. Under the present lines the button still reads 开通贵族 on return, inviting the user to open something they already have. With the new lines the same test runs again on return, "2" is a non-null level other than "0", and the button takes the renew or upgrade label instead.

The switches have the same gap. The settings request goes out once, so whatever the server would now answer for the new level is not asked for. Settings that become available with a level are probably the very reason the user went to the privilege page, which makes a stale list here more than a cosmetic matter.

The label choice has to be callable twice, so I give it a method of its own, updateOpenVipButton, and keep the inflated footer in a field so that the method can reach it later. The branches inside stay exactly as they are. The label logic sits in the middle of onCreate, and what follows it, the footer and adapter wiring, becomes setUpSettingsList. onCreate then reads as a short sequence: inflate the footer, set its label, set up the list, show the cached settings, request fresh ones. That is the order in which things happen today, and it matters, because loadSettings needs the adapter to exist.

For the trigger I use onResume together with a boolean that the button's click branch sets. An unconditional refresh in onResume would be shorter, but it would send a second request straight after the one in onCreate, and another each time the user comes back from the home screen or a dialog-like activity. With the flag, the first resume finds false and does nothing extra. A resume after a tap on the button finds true, clears it and refreshes once.

I also considered startActivityForResult. It would tie this screen to the privilege page delivering a result in a useful way, and that depends on how that page is launched and finished, which I would have to check. Recreating the whole activity on return would work too, but it would throw away the scroll position and visibly rebuild a screen where only one label and some rows may differ. The flag needs nothing from the other page.

The flag goes at the top of the click case, before the level check, because both branches below it lead to PrivilegeActivity and only differ in the toLevel they pass. If the system destroys this activity while the other page is on top, the flag is lost with it. That is harmless, since onCreate then runs afresh, sets the label from the current level and sends its own request.

On return the rows stay as they are until the request answers, and a successful answer should then reload them through the same callback as the first request. So a failed refresh probably leaves the old list in place, which is better than an empty one. A user who flips a switch in the short time before the answer arrives could see the row redrawn from the fetched data. The first request after opening the screen already carries that same race, so I accept it here and do not add a special case.

One thing rests on code elsewhere: ApplicationBase.userInfo has to carry the new level by the time this screen resumes. The purchase flow probably updates it, but that still has to be checked. If it lags behind, the label stays at its old value while the settings are still requested anew, so nothing becomes worse than today.

A test should open the screen and see exactly one settings request, then pause and resume it without touching the button and see no second one. It should then tap the button, change the level from "0" to "2", resume, and expect the renew or upgrade label and exactly one more request. A further resume should add none. Returning with the level unchanged should leave the label as it was while still sending the one request.

@@ -54,6 +54,15 @@
     private CommonTitleView titleView;
     private SettingsListView settingsListView;
     private SettingsAdapter settingsAdapter;
+
+    /** The list footer that holds the open, renew or upgrade button. */
+    private View openVipButton;
+
+    /**
+     * Set when the footer button opens PrivilegeActivity and cleared by the next onResume, which
+     * then refreshes the screen.
+     */
+    private boolean privilegePageOpened = false;
 
     /**
      * Settings shown on screen, in row order; the switch callback looks up a setting's key here by
@@ -176,6 +185,7 @@
                 finish();
                 break;
             case R.id.openVipButton:
+                privilegePageOpened = true;
                 // A level that parses to 1 or more is passed on as toLevel, so "2" gives "2". A
                 // level of "0", a null user or a null level falls back to the "return_page_no"
                 // preference, whose default is "1".
@@ -235,10 +245,24 @@
         getIntent().getIntExtra("from", 0);
         settingsListView = (SettingsListView) findViewById(R.id.listView);
 
-        final View openVipButton = LayoutInflater.from(this).inflate(R.layout.open_vip_button,
+        openVipButton = LayoutInflater.from(this).inflate(R.layout.open_vip_button,
                 settingsListView, false);
-        // A non-null level other than "0" gets the renew or upgrade label, and every other case
-        // gets the open label; each label uses the config's name when that name is not empty.
+        updateOpenVipButton();
+        setUpSettingsList();
+
+        // The cached settings appear at once; GetVisibleSettingsTask reports through onResult,
+        // which reloads them.
+        loadSettings();
+
+        new GetVisibleSettingsTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Sets the footer button's label from the user's current level. A non-null level other than
+     * "0" gets the renew or upgrade label, and every other case gets the open label; each label
+     * uses the config's name when that name is not empty.
+     */
+    private void updateOpenVipButton() {
         if (ApplicationBase.userInfo != null
                 && ApplicationBase.userInfo.getNobility_info() != null
                 && ApplicationBase.userInfo.getNobility_info()
@@ -277,7 +301,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds the footer, creates the adapter with its switch callback and attaches it to the list.
+     */
+    private void setUpSettingsList() {
         // The button is a list footer, so it sits below all rows and is not part of the adapter's
         // data.
         settingsListView.addFooterView(openVipButton);
@@ -312,11 +341,20 @@
 
             }
         });
-        // The cached settings appear at once; GetVisibleSettingsTask reports through onResult,
-        // which reloads them.
-        loadSettings();
-
-        new GetVisibleSettingsTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Coming back from PrivilegeActivity may mean a new level, so the footer label is set again
+     * and fresh settings are requested; any other resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (privilegePageOpened) {
+            privilegePageOpened = false;
+            updateOpenVipButton();
+            new GetVisibleSettingsTask(this).execute(new String[0]);
+        }
     }
 
     @Override
